The company directory forgets where the user is. After drilling a few levels into the department tree, anything that rebuilds this screen's view, such as rotating the device or the system recreating the activity, drops the user back into their own saved department. They then have to find their way down again. The screen should reopen the department that was on screen, with the right header, back button and update button, and step back up normally from there. If that department no longer exists after a sync, it should fall back to the user's own department as today.

Today every fresh view starts from the same place. When an organisation id is stored, onCreateView calls initMyDepart unconditionally. That reads the department id from TeleconferencePreferences and shows that level. The savedInstanceState bundle that onCreateView receives is ignored. The only record of where the user is lives in the back button's tag, and that tag belongs to a view that is thrown away with the layout. Once the view is rebuilt, nothing remembers the level that was open.

Here is a concrete case. The user's own department is Sales, which is not the root. The user taps the child department East, so the back button's tag becomes East's server id and the header reads "East(" plus the staff count from getDataFromDB. If the view is recreated, initMyDepart runs again. The header goes back to Sales, and the back button carries Sales's id. After the change, the same sequence reopens East. Its header and list are built from the database for East's id, and the back button steps up from East.

Navigation state is scattered. initMyDepart, the back listener, onItemClick and the sync callback in getCorpContacts each set some of the back and update buttons' visibility, the tag and the header text in their own way. To remember the level reliably, I need one field that every path updates. I add currentDepartSId. I also pull the shared "show this level" work into one helper, showDepartment. It takes a server id, a name and the list that getDataFromDB just built. Away from orgSId, the helper shows the back button, hides update and tags the back button with the id. At the root it does the reverse and clears the tag. It then records the id, sets the header from staffcount and hands the list to corpAdapter. The ordering rule stays the same: getDataFromDB must run before the header is built, so every caller builds the list first and passes it in.

initMyDepart becomes a thin caller of the helper. onItemClick replaces its four lines of button, tag and header handling with one call. For a child department the effect is the same as before: update hidden, back shown, tag set to the child's id. In the back listener, the branch where a parent is found goes through the helper. The root case still hides the back button and brings update back. The non-root case still moves the tag up one level. The only difference is that at the root the tag is now cleared instead of left stale. isBackPerformclick only checks visibility, so MainActivity's back handling still gets the same true or false. The branch where getDepartmentPId returns null keeps its old lines exactly, and it leaves the recorded level alone as well as the buttons.

The sync path in getCorpContacts is different. On success it hides the back button and rebuilds the root. It only replaces the adapter's contents when the list is non-empty, and it never touches updateContBtn. Routing it through the helper would change both behaviours. So I leave it as it is and only record orgSId as the current level, because that is what the header now shows.

To carry the level across a recreated instance, onSaveInstanceState puts currentDepartSId into the bundle under a private key. It does this only when a level has been recorded. I use the instance-state bundle and not TeleconferencePreferences because the preferences hold the user's own department for the whole app. Writing a transient browsing position there would mix the two, and it would also survive into later sessions, which nobody asked for. The bundle is exactly the lifetime wanted.

There is a second way the view can be rebuilt: the same fragment instance detaches its view and later creates a new one. In that case onCreateView gets no bundle, but the field still holds the last level. So the restore reads the bundle when there is one and falls back to the field otherwise. SlideMenuFragment creates a new EntContactFragment whenever the directory is picked from the menu. A new instance has no saved state and a null field, so it still opens the user's own department as it does today.

The restore itself goes through restoreDepart. It returns false for an empty id. It also returns false when DepartmentDao.getDepartmentName finds no name, which is probably what happens for an id that a later sync removed. In both cases onCreateView calls initMyDepart exactly as before. Only a department that still has a stored name is rebuilt, through getDataFromDB and the helper. Because the helper compares the restored id with orgSId, restoring the root gives a hidden back button and a visible update button, as on a fresh start.

One case needs no work. When no organisation id is stored, onCreateView still goes straight to getCorpContacts, and nothing is restored, since there is nothing to show. If that sync fails, the field stays null. The next recreation finds the organisation id still empty and syncs again.

I don't restore the search text myself. EditText probably keeps its own text in the view hierarchy state. When that text comes back, srchWatcher's afterTextChanged rebuilds the cursor-backed list on its own. Restoring the department underneath keeps corpAdapter on the right level. Clearing the search then reinstates that level instead of the user's home department.

Several comments have to move with the code. The class comment says navigation state lives in the back button's tag and in staffcount, so it needs to mention the recorded level and that it is saved. initMyDepart's comment about the back button and the "Sales(5)" header moves to the helper, which is where that behaviour now lives. The back listener's comment gains that the parent becomes the recorded level, and that a missing parent leaves that level unchanged too.

Another option would be to keep reading the back button's tag instead of adding a field. The tag is null at the root and lives on a view that is discarded, so it cannot answer "where was I" when the view is recreated. A field set in one helper is also harder to let drift than four copies of the same button logic.

A test should pin down these behaviours. Saving while in a sub-department and recreating the fragment reopens that department with the back button visible and tagged with its id. Saving at the root restores the root with update visible. A saved id that no longer has a department name falls back to the user's own department. Pressing back after a restore climbs from the restored level, not from the home department. A successful sync records the root, so a recreation after the sync opens the root.

@@ -5,7 +5,8 @@
  * id is stored yet, or shows the user's saved department through initMyDepart. The sync runs on a
  * plain thread and posts its result back through mHandler, which then rebuilds the root level from
  * the database. Navigation state lives in the back button's tag (the server id of the department
- * on screen) and in staffcount, which getDataFromDB sets and callers read straight after. Typing
+ * on screen), in currentDepartSId, which is saved with the instance state so a rebuilt view reopens
+ * the same level, and in staffcount, which getDataFromDB sets and callers read straight after. Typing
  * in the search box swaps the list between corpAdapter and a cursor-backed staffAdapter, and
  * actionBarClick checks which one is active to find the chosen contact.
  */
@@ -83,6 +84,12 @@
 	 * built from it right after getDataFromDB, so that call must come first.
 	 */
 	private int staffcount = 0;
+	/**
+	 * Server id of the department on screen, recorded by every path that changes the level. It is
+	 * kept across a rebuilt view and saved in the instance state under STATE_DEPART_SID.
+	 */
+	private String currentDepartSId;
+	private static final String STATE_DEPART_SID = "ent_contact_depart_sid";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,33 +149,66 @@
 
 			getCorpContacts();
 		} else {
-			initMyDepart();
+			// A level saved in the instance state, or the one this instance showed before its view
+			// was rebuilt, is reopened; otherwise the user's own department opens.
+			String savedDepartSId = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_DEPART_SID) : currentDepartSId;
+			if (!restoreDepart(savedDepartSId)) {
+				initMyDepart();
+			}
 		}
 
 		return v;
 	}
 
 	/**
-	 * Opens the user's own department. Away from the root, the back button shows and carries that
-	 * department's id as its tag. The header reads name plus staff count, e.g. a department named
-	 * Sales with 5 staff gives "Sales(5)".
+	 * Opens the user's own department.
 	 */
 	private void initMyDepart() {
 		TeleconferencePreferences.load(mContext);
 		String myDepartSId = TeleconferencePreferences.getMyDepartSid();
-		if (!myDepartSId.equals(orgSId)) {
+		DepartmentDao dao = new DepartmentDao(mContext);
+		String departName = dao.getDepartmentName(myDepartSId);
+		ArrayList<Object> contacts = getDataFromDB(myDepartSId);
+		showDepartment(myDepartSId, departName, contacts);
+	}
+
+	/**
+	 * Reopens a department recorded earlier. Returns false, leaving the screen untouched, when no
+	 * id is given or the department is no longer stored, for instance after a sync dropped it.
+	 */
+	private boolean restoreDepart(String sId) {
+		if (TextUtils.isEmpty(sId)) {
+			return false;
+		}
+		DepartmentDao dao = new DepartmentDao(mContext);
+		String departName = dao.getDepartmentName(sId);
+		if (departName == null) {
+			return false;
+		}
+		ArrayList<Object> contacts = getDataFromDB(sId);
+		showDepartment(sId, departName, contacts);
+		return true;
+	}
+
+	/**
+	 * Shows one level of the tree and records it as the department on screen. Away from the root,
+	 * the back button shows and carries the department's id as its tag; at the root it hides and
+	 * the update button returns. The header reads name plus staff count, e.g. a department named
+	 * Sales with 5 staff gives "Sales(5)", so getDataFromDB must have run for this level first.
+	 */
+	private void showDepartment(String sId, String name, ArrayList<Object> contacts) {
+		if (!sId.equals(orgSId)) {
 			backToSuper.setVisibility(View.VISIBLE);
 			updateContBtn.setVisibility(View.GONE);
-			backToSuper.setTag(myDepartSId);
+			backToSuper.setTag(sId);
 		} else {
 			backToSuper.setVisibility(View.GONE);
 			updateContBtn.setVisibility(View.VISIBLE);
 			backToSuper.setTag(null);
 		}
-		DepartmentDao dao = new DepartmentDao(mContext);
-		String departName = dao.getDepartmentName(myDepartSId);
-		ArrayList<Object> contacts = getDataFromDB(myDepartSId);
-		corpText.setText(departName + "(" + staffcount + ")");
+		currentDepartSId = sId;
+		corpText.setText(name + "(" + staffcount + ")");
 		corpAdapter.changeValue(contacts);
 	}
 
@@ -280,20 +320,18 @@
 			String parent_pid = dao.getDepartmentPId(cur_parent_id);
 			String parentName = null;
 			// When the parent is the root, the back button hides and update returns. Otherwise the
-			// tag moves up one level. If no parent is found, visibility and tag stay as they are.
+			// tag moves up one level. Either way the parent becomes the recorded level. If no
+			// parent is found, visibility, tag and the recorded level stay as they are.
+			ArrayList<Object> contacts;
 			if (parent_pid != null) {
 				parentName = dao.getDepartmentName(parent_pid);
-				if (orgSId.equals(parent_pid)) {
-					v.setVisibility(View.GONE);
-					updateContBtn.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.VISIBLE);
-					backToSuper.setTag(parent_pid);
-				}
-			}
-			ArrayList<Object> contacts = getDataFromDB(parent_pid);
-			corpText.setText(parentName + "(" + staffcount + ")");
-			corpAdapter.changeValue(contacts);
+				contacts = getDataFromDB(parent_pid);
+				showDepartment(parent_pid, parentName, contacts);
+			} else {
+				contacts = getDataFromDB(parent_pid);
+				corpText.setText(parentName + "(" + staffcount + ")");
+				corpAdapter.changeValue(contacts);
+			}
 		}
 	};
 
@@ -412,6 +450,8 @@
 							DepartmentDao depDao = new DepartmentDao(mContext);
 							orgSId = depDao.getOrgSid();
 
+							// The sync returns to the root, which becomes the recorded level.
+							currentDepartSId = orgSId;
 							ArrayList<Object> contacts = getDataFromDB(orgSId);
 							corpText.setText(depDao.getDepartmentName(orgSId) + "(" + staffcount + ")");
 							// An empty result leaves the list already on screen in place.
@@ -453,11 +493,7 @@
 			// Opening a department with neither staff nor sub-departments only shows a toast and
 			// keeps the current level.
 			if (!contacts.isEmpty()) {
-				updateContBtn.setVisibility(View.GONE);
-				backToSuper.setVisibility(View.VISIBLE);
-				backToSuper.setTag(sId);
-				corpText.setText(department.getName() + "(" + staffcount + ")");
-				corpAdapter.changeValue(contacts);
+				showDepartment(sId, department.getName(), contacts);
 			} else {
 				Toast.makeText(mContext, R.string.str_no_staff_department, Toast.LENGTH_SHORT).show();
 			}
@@ -512,6 +548,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the department on screen so a recreated fragment opens at the same level.
+		if (currentDepartSId != null) {
+			outState.putString(STATE_DEPART_SID, currentDepartSId);
+		}
 	}
 
 	@Override
